The fact pager test only ever moves forward, one page at a time from the first fact to the fourteenth. Nothing checks that paging back shows the same facts in reverse, or that trying to move past the first or last fact leaves the pager where it is. Add test coverage for walking backwards and for both ends, checking the same title, message and image for each page.

Today pagerShowsTheFourteenFactsInOrder builds the activity, confirms the adapter holds 14 pages and steps right with arrowScroll(View.FOCUS_RIGHT), idling the main looper after each step. For each page it checks getCurrentItem, the title and message strings looked up by name, and the drawable's source resource id, which it finds through the title view's parent. Those checks run only inside that forward loop. Nothing exercises FOCUS_LEFT, and nothing tries to go left from the first fact or right from the last one. A bad adapter or pager setup that breaks when pages are recreated on the way back, or that lets the index run past 13 or below 0, would go unnoticed.

To check every page again on a backward walk, the per-page checks must be reusable. I move them out of the loop into a private helper that takes the activity, the pager and the fact number. That helper asserts the same things in the same order, starting with getCurrentItem equal to fact - 1. The comments about name lookup, about the parent tie to the page, and about comparing the resource id move with the lines they describe, so they stay true. The forward test then calls the helper once per fact and keeps every check it has today. I prefer this to copying the block into a second test, because two copies of the name and resource logic would drift apart.

The new test goes after the banner test. It builds the activity in the same way. Before moving right, it scrolls left on the first page and checks that fact 1 is still shown. It then steps right thirteen times to reach the last page. One more step right must leave it on fact 14. Finally it steps left thirteen times and checks each fact from 13 down to 1. After every arrowScroll it idles the main looper, as the existing test does, so pending page changes and layout finish before the checks. Going back probably makes the pager recreate pages it dropped while moving forward. That is why the image lookup through the title's parent matters here too, rather than finding any img_item in the pager.

Some examples. Starting at item 0, FOCUS_LEFT should leave getCurrentItem at 0, so the helper called with fact 1 expects item 0 and the title_fact_1, message_fact_1 and fact_1 resources. From item 13, a further FOCUS_RIGHT should leave item 13, so fact 14 is still expected. On the walk back, the first FOCUS_LEFT should give item 12, checked as fact 13, and the last should give item 0, checked as fact 1. None of this is checked today, and the forward walk keeps exactly its current assertions.

Nothing outside the test class changes. The banner test, and the resource helper the fact tests use, stay as they are.

@@ -45,19 +45,7 @@
                 pager.arrowScroll(View.FOCUS_RIGHT);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(fact - 1, pager.getCurrentItem());
-            // Resources are looked up by name, so fact n maps to title_fact_n, message_fact_n and
-            // drawable fact_n.
-            String title = activity.getString(resource(activity, "title_fact_" + fact, "string"));
-            assertTrue(Screens.shows(activity, title));
-            assertTrue(Screens.shows(activity, activity.getString(resource(activity, "message_fact_" + fact, "string"))));
-            ArrayList<View> found = new ArrayList<>();
-            pager.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            // The image is found through the title view's parent, which ties it to the same page
-            // rather than to a neighbour the pager keeps off screen.
-            ImageView image = ((View) found.get(0).getParent()).findViewById(R.id.img_item);
-            // The drawable's source resource id is compared, not its pixels.
-            assertEquals(resource(activity, "fact_" + fact, "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertShowsFact(activity, pager, fact);
         }
     }
 
@@ -95,4 +83,43 @@
         controller.destroy();
         assertTrue(banner.destroyed);
     }
+
+    @Test
+    public void pagerWalksBackAndStaysWithinTheFacts() {
+        HearingFactsActivity activity = Robolectric.buildActivity(HearingFactsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Scrolling left on the first page must not move off it.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsFact(activity, pager, 1);
+        for (int fact = 2; fact <= 14; fact++) {
+            pager.arrowScroll(View.FOCUS_RIGHT);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more step right on the last page leaves it there.
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsFact(activity, pager, 14);
+        for (int fact = 13; fact >= 1; fact--) {
+            pager.arrowScroll(View.FOCUS_LEFT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsFact(activity, pager, fact);
+        }
+    }
+
+    private static void assertShowsFact(HearingFactsActivity activity, ViewPager pager, int fact) {
+        assertEquals(fact - 1, pager.getCurrentItem());
+        // Resources are looked up by name, so fact n maps to title_fact_n, message_fact_n and
+        // drawable fact_n.
+        String title = activity.getString(resource(activity, "title_fact_" + fact, "string"));
+        assertTrue(Screens.shows(activity, title));
+        assertTrue(Screens.shows(activity, activity.getString(resource(activity, "message_fact_" + fact, "string"))));
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The image is found through the title view's parent, which ties it to the same page
+        // rather than to a neighbour the pager keeps off screen.
+        ImageView image = ((View) found.get(0).getParent()).findViewById(R.id.img_item);
+        // The drawable's source resource id is compared, not its pixels.
+        assertEquals(resource(activity, "fact_" + fact, "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
